The search source router gives callers no way to tell whether searches are going to the remote index, whether the local database is still loading, or whether it is already in use. A settings page or status indicator cannot show this today. Loads also collide. Starting the local database a second time while a load is running begins another load. A load that is cancelled but still completes switches searches to the local database after the user asked to go back to the remote index. Callers should be able to ask for the current state. Overlapping starts and late-finishing cancelled loads should no longer change the source.

The router holds one volatile `source` that every `ISearchSource` method delegates to. It starts as a `RemoteSearchSource`. `startLoad` calls the plug-in loader's blocking `load`, forwards progress to the receiver, and on success calls `registerLocalSource(port)`. That swaps in a `LocalSearchSource` and tells the callback. `cancelLoad` calls the loader's `cancel` and puts a fresh `RemoteSearchSource` back. There is no record anywhere that a load is in flight. The only hint about which source is active is the package-private `getSource`, and it does not say whether a load is running.

The program has at least two ways into `startLoad`. The background thread started by `setSearchSourceCallback` calls it when the database is installed, and a page listener calls it from the UI when the user starts recovery. If the user triggers recovery while the background load is still running, the present code calls `l.load` a second time on the same loader. What that does to the plug-in is anyone's guess. Nothing in the router prevents it.

The second gap is the cancel race. `cancelLoad` runs on another thread, probably the UI one, while `startLoad` is blocked inside `load`. If the loader honours the cancel by throwing, the existing comment holds and the source stays remote. If `load` returns a port anyway, for example because startup had already finished, `startLoad` goes on to call `registerLocalSource`. That overwrites the `RemoteSearchSource` that `cancelLoad` just installed. Take a cancel followed by `load` returning 8983. Today the router ends up on `LocalSearchSource(8983)`, and the callback announces a local source the user has just abandoned. After the change it must stay remote and announce nothing.

The feature I want is a small public state query: remote, loading or local. I also want the bookkeeping that makes that state truthful. I will add a nested enum `State` with `REMOTE`, `LOADING` and `LOCAL`, plus a `getState()` method. It has to be an enum in this class rather than a method on `ISearchSource` or the callback interface, because those interfaces live elsewhere and have other implementers.

I do not want to store the whole state in a new field. The existing test restores `source` by reflection for the tests that follow it, so a separate "local" flag could drift out of step with the field it describes. Instead, "local" is derived on demand as `source instanceof LocalSearchSource`. Only the in-flight load needs new state.

That new state is a token, `pendingLoad`, guarded by a private `lock` object. `startLoad` creates a fresh token and, under the lock, installs it only if no other load is pending. If one is pending it returns at once, so a second concurrent call no longer starts a second load. When `load` returns a port, `startLoad` re-enters the lock and checks that `pendingLoad` is still its own token. Only then does it clear the token and assign the `LocalSearchSource`. `cancelLoad` clears the token and assigns the remote source under the same lock. Because of that, a load that finishes after a cancel finds a different or null token and leaves the source alone.

A plain boolean would not be enough. Suppose a cancel is followed quickly by a new `startLoad`: the flag is true again, and the old load finishing would wrongly claim it. A unique object per load avoids that.

The callback runs outside the lock. `onLocalSourceRegistered` is UI code that might block on another thread that is itself waiting in `cancelLoad`, so holding the lock across it invites deadlock. I will move the notification into a small private helper. It reads `callback` once into a local, so the null check and the call see the same value. Both `startLoad` and the public `registerLocalSource` use it, and the public method keeps its signature and behaviour. On the `IOException` path the token is cleared only if it is still ours. A failed load therefore leaves the state `REMOTE` (or `LOCAL`, if a local source was already active), and a newer load's token is never wiped.

In `cancelLoad` I now clear the token and restore the remote source before calling `l.cancel()`, not after. Searches move back to the remote index a moment earlier, and any load that completes while `cancel` runs is already disowned. The end state is the same as today: remote source, loader cancelled. The test that waits for a negative port and the original URL should still pass.

`getState` returns `LOADING` whenever a token is pending. That includes a reload started while a local source is already active, because the meaningful fact for a UI is that a load is running. Otherwise it returns `LOCAL` or `REMOTE` according to the current `source`. Two concrete cases show the difference. If two threads call `startLoad` back to back, today both reach `l.load`. Now the second returns immediately, and `getState()` reports `LOADING` until the first finishes, then `LOCAL`. Once a cancel has been processed, today `getState` has nothing to report. Now it is `REMOTE`, and it stays `REMOTE` even if `load` later returns a port.

One behavioural difference for callers is that a second `startLoad` during a load no longer blocks until a local database is ready; it returns at once. The method comment has to say so, and the class comment should mention the state query. A direct `registerLocalSource` call during a load still switches immediately. The running load then replaces that source with its own port when it finishes, which matches today's behaviour.

A test should cover four cases. First, `getState()` is `LOADING` while a slow fake loader blocks, and `LOCAL` once it returns. Second, a second `startLoad` during that window does not call the loader's `load` again. Third, after `cancelLoad` during a load whose fake still returns a port, both `getState()` and `getSearchEntityUrl()` show the remote source, and the callback's `onLocalSourceRegistered` is never called. Fourth, a loader that throws leaves the state `REMOTE` and allows a later `startLoad` to run.

@@ -9,10 +9,20 @@
 
 /**
  * Hands every ISearchSource call to the current source: the remote index until the local search
- * database plug-in is loaded and registered, then LocalSearchSource on its port.
+ * database plug-in is loaded and registered, then LocalSearchSource on its port. {@link #getState()}
+ * tells whether searches go to the remote index, a local load is running, or the local source is used.
  */
 public class SearchSourceRouter implements ISearchSource {
 	private static final SearchSourceRouter INSTANCE = new SearchSourceRouter();
+
+	/** Where searches currently go. */
+	public enum State {
+		REMOTE, LOADING, LOCAL
+	}
+
+	private final Object lock = new Object();
+	/** Token of the load in progress, cleared when it finishes or is cancelled; guarded by lock. */
+	private Object pendingLoad;
 
 	private volatile ISearchSource source = new RemoteSearchSource();
 	private volatile ISolrPluginLoader loader;
@@ -25,6 +35,16 @@
 
 	ISearchSource getSource() {
 		return source;
+	}
+
+	/** LOADING while a load runs, otherwise LOCAL or REMOTE according to the current source. */
+	public State getState() {
+		synchronized (lock) {
+			if (pendingLoad != null) {
+				return State.LOADING;
+			}
+		}
+		return source instanceof LocalSearchSource ? State.LOCAL : State.REMOTE;
 	}
 
 	public void setSolrPluginLoader(ISolrPluginLoader loader) {
@@ -60,14 +80,25 @@
 		}
 	}
 
-	/** Loads (blocking) the local database and switches to it; a failed or cancelled load keeps the source. */
+	/**
+	 * Loads (blocking) the local database and switches to it; a failed or cancelled load keeps the source.
+	 * While a load is already running, a further call returns at once without starting another one.
+	 */
 	public void startLoad() {
 		ISolrPluginLoader l = loader;
 		if (l == null) {
 			return;
 		}
+		Object token = new Object();
+		synchronized (lock) {
+			if (pendingLoad != null) {
+				return;
+			}
+			pendingLoad = token;
+		}
+		int port;
 		try {
-			int port = l.load(new IDataReceiver<ISolrPluginLoader.LoadInfo>() {
+			port = l.load(new IDataReceiver<ISolrPluginLoader.LoadInfo>() {
 				@Override
 				public void onReceive(ISolrPluginLoader.LoadInfo info) {
 					if (progress != null) {
@@ -75,26 +106,47 @@
 					}
 				}
 			});
-			registerLocalSource(port);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			synchronized (lock) {
+				if (pendingLoad == token) {
+					pendingLoad = null;
+				}
+			}
+			return;
+		}
+		synchronized (lock) {
+			if (pendingLoad != token) {
+				return; // cancelled meanwhile: keep the source cancelLoad put back
+			}
+			pendingLoad = null;
+			source = new LocalSearchSource(port);
+		}
+		notifyLocalSourceRegistered();
 	}
 
 	public void registerLocalSource(int port) {
 		source = new LocalSearchSource(port);
-		if (callback != null) {
-			callback.onLocalSourceRegistered();
+		notifyLocalSourceRegistered();
+	}
+
+	private void notifyLocalSourceRegistered() {
+		ISearchSourceCallback c = callback;
+		if (c != null) {
+			c.onLocalSourceRegistered();
 		}
 	}
 
 	/** Abandons a load or stops the running local database; searches go to the remote index again. */
 	public void cancelLoad() {
 		ISolrPluginLoader l = loader;
+		synchronized (lock) {
+			pendingLoad = null;
+			source = new RemoteSearchSource();
+		}
 		if (l != null) {
 			l.cancel();
 		}
-		source = new RemoteSearchSource();
 	}
 
 	@Override
